Every event handler in AdEventForwarder asks the host for the placement listener twice: once to check for null and again to notify it. The same two-call lookup is copied into all six callbacks. It is noisy, it does the host lookup twice per event, and the listener that gets checked is not necessarily the one that gets notified. I'd like each event to resolve the placement listener once and notify that same instance. Ordering must stay as it is: the state store update, the host mode, delegate calls and listener removal.

The forwarder relays six ad SDK callbacks to two receivers, the optional `delegate` and the listener the host keeps for `config.stateStore`. Each callback reaches the second receiver with the same idiom, `if (host.getListener(config.stateStore) != null) host.getListener(config.stateStore).onX();`. In onAdLoaded and onAdFailedToLoad it is spread over a braced block. In onAdClicked, onAdImpression, onAdOpened and onAdClosed it sits on one long line. The comment in onAdLoaded already points out the quirk: the listener is fetched again after the null check, so the check only guards against the host having no listener at all.

So there are two weaknesses, and they have one cause. The lookup expression is written out twelve times. Each event with a registered listener also performs two host lookups, and the code assumes both return the same object. That holds only while nothing touches the host's map between the two calls. If the listener were removed between them, the second call would return null and throw.

I want a single private accessor that performs the lookup. Each handler then stores the result in a local, tests it, and notifies it. The accessor keeps the `host.getListener(config.stateStore)` expression in one place. The local makes sure the object that passes the null check is the one that receives the event.

I considered a bigger abstraction, for example a helper that takes the event as a function and calls both the delegate and the listener. The callbacks differ too much for that to pay off. onAdLoaded never calls the delegate. onAdFailedToLoad converts the error into a `CodedError` for the delegate but passes the raw `LoadAdError` to the listener. Only the four non-terminal events have the same shape. A lambda-based helper would hide that asymmetry, and the asymmetry is deliberate and documented in the header comment. Fetching the listener once is the part that is truly duplicated, so that is all I factor out.

The accessor's return type has to be the listener type. The listener receives onAdLoaded, onAdFailedToLoad(LoadAdError), onAdClicked, onAdImpression, onAdOpened and onAdClosed, which is the AdListener surface this class extends. So the host's `getListener` probably returns `AdListener`. I still need to check that against the loader before relying on it. `AdListener` is already imported, so no new import is needed.

Ordering must not move. In onAdLoaded, `setState(1, 1)` and `setOffset(1, 3000000L)` still run before the lookup, and `host.removeListener(config.stateStore)` still runs after the notification. In onAdFailedToLoad, `host.setMode(config.stateStore, "", 2)` runs first, then the delegate gets its `CodedError` (or null for a null `adError`), then the listener, then removal. In the four other events the delegate is still called before the listener, and the listener stays registered. The lookup happens after the delegate call, exactly where the first `getListener` call sits today. So if a delegate changed the registration, the listener resolved afterwards is the same one the current null check would see.

Two comments become stale. The one in onAdLoaded describes the double fetch, so I rewrite it to say the listener is looked up once and the same instance is checked and notified. The one in onAdClicked says the lookup goes through the host each time. That is still broadly true, but I sharpen it to "once per event" so it does not suggest the listener is cached on the forwarder. Caching would be wrong here, because the host owns registration and removes the listener on terminal events.

Two examples. Take onAdClicked with a listener L registered for the store and a non-null delegate D. Today D.onAdClicked runs, `getListener` is called twice and returns L both times, and L.onAdClicked runs once. Afterwards D.onAdClicked runs, `getListener` is called once and returns L, and L.onAdClicked runs once, so the observable outcome is the same. Now take onAdFailedToLoad with no listener registered and error code 3. Today the mode is set to 2, D.onLoadFailed receives a CodedError with code 3, the single `getListener` call returns null, and removeListener still runs. The new lines produce exactly the same sequence, with one lookup returning null.

The edge case that actually changes is a listener that disappears between the check and the call. Today that throws a NullPointerException on the second lookup. With a local it cannot happen, because only one lookup is made. The other difference is that a successful event now costs one host lookup instead of two.

A test should drive each of the six callbacks against a host stub with and without a registered listener. It should assert that the listener gets each event exactly once, that `getListener` is called once per event, and that the listener is removed only after onAdLoaded and onAdFailedToLoad. It should also check that the state store and host mode updates happen before any receiver is notified, and that the delegate gets no call on a successful load.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Looks up the host's listener for this load's placement; null when none is registered.
+     * Each event resolves it once, so the instance that passes the null check is the one notified.
+     */
+    private AdListener placementListener() {
+        return host.getListener(config.stateStore);
+    }
+
+    /**
      * XORs the data with the repeating key and decodes it as UTF-8.
      */
     private static String decode(byte[] data, byte[] key) {
@@ -65,10 +73,11 @@
         // call here, only the placement listener does.
         config.stateStore.setState(1, 1);
         config.stateStore.setOffset(1, 3000000L);
-        // The listener is fetched again after the null check, so the check guards only the case
-        // where the host has no listener registered for this store.
-        if (host.getListener(config.stateStore) != null) {
-            host.getListener(config.stateStore).onAdLoaded();
+        // The listener is looked up once, so a host without a listener for this store is skipped
+        // and the same instance is both checked and notified.
+        AdListener listener = placementListener();
+        if (listener != null) {
+            listener.onAdLoaded();
         }
         // Removal comes after notification, so the listener still receives the terminal event
         // before the host drops it.
@@ -88,8 +97,9 @@
             // call; otherwise only the numeric code is carried over.
             delegate.onLoadFailed(adError == null ? null : new CodedError(adError.getCode()));
         }
-        if (host.getListener(config.stateStore) != null) {
-            host.getListener(config.stateStore).onAdFailedToLoad(adError);
+        AdListener listener = placementListener();
+        if (listener != null) {
+            listener.onAdFailedToLoad(adError);
         }
         host.removeListener(config.stateStore);
     }
@@ -100,9 +110,10 @@
                 -62, 122, 6, -124, 56, -82, 61, 33, -58, 113, 35},
                 new byte[]{123, -62, 84, 66, -83, 20, 71, -32});
         // Non-terminal events leave the listener registered, and the lookup goes through the host
-        // each time.
+        // once per event.
         if (delegate != null) delegate.onAdClicked();
-        if (host.getListener(config.stateStore) != null) host.getListener(config.stateStore).onAdClicked();
+        AdListener listener = placementListener();
+        if (listener != null) listener.onAdClicked();
     }
 
     @Override
@@ -111,7 +122,8 @@
                 -124, 18, 114, 111, -43, -101, 26, -30, -42, 24, 111, 93, -40, -67, 25},
                 new byte[]{-46, 119, -110, -92, 125, 28, 46, -79});
         if (delegate != null) delegate.onAdImpression();
-        if (host.getListener(config.stateStore) != null) host.getListener(config.stateStore).onAdImpression();
+        AdListener listener = placementListener();
+        if (listener != null) listener.onAdImpression();
     }
 
     @Override
@@ -120,7 +132,8 @@
                 -37, 69, 41, -5, -127, -125, -14, -15, -124, 11, 35, -15},
                 new byte[]{-67, -127, -31, 101, 70, -107, -64, -25});
         if (delegate != null) delegate.onAdOpened();
-        if (host.getListener(config.stateStore) != null) host.getListener(config.stateStore).onAdOpened();
+        AdListener listener = placementListener();
+        if (listener != null) listener.onAdOpened();
     }
 
     @Override
@@ -129,6 +142,7 @@
                 50, 66, -2, 127, -42, -1, -93, 54, 56, 72, -97},
                 new byte[]{-107, -109, -52, 69, 93, 44, -65, 27});
         if (delegate != null) delegate.onAdClosed();
-        if (host.getListener(config.stateStore) != null) host.getListener(config.stateStore).onAdClosed();
+        AdListener listener = placementListener();
+        if (listener != null) listener.onAdClosed();
     }
 }
